The monthly buy-in writer keeps the job name and as-of date as instance state only so that its failure handling can log them. When a chunk fails before both have been read, the BUY910 record carries whatever the previous call left behind, or nulls on the first call. Simplify the writer so that nothing carries over between calls. The record for a failed chunk should always show the current job name, and should show the as-of date only if that call had read it, otherwise null. Successful writes, the record's other contents and the rethrown exception stay the same.

The writer has two private fields, `asOfDate` and `jobName`, that are not really state. Both are overwritten during every `writeRecords` call that gets as far as the business object, and nothing is meant to survive from one chunk to the next. They are fields only because the catch block needs them and a variable declared inside the try would be out of scope there. The comment on them admits the cost: a failure before assignment logs the previous call's values, or null the first time.

The cause is the order of work inside the try. The property context is retrieved first, then nulls are stripped from the list, then the job name is read, and last the as-of date. An `ApplicationException` or `FrameworkException` raised by the property lookup would probably be the typical early failure, and at that moment neither field belongs to the current call. The record is then built from leftovers, although the job name is available from the job context all along.

Take a first call on a job named MONTHLY_BUYIN where retrieving the property context throws a `FrameworkException`. With the present lines, `jobName` is null, so `insertExceptionRecord` gets null in both of the positions that take the job name, and null for the date. With the new lines, the name is read before the try starts, so both positions receive MONTHLY_BUYIN. The date is still null, which is correct because it was never read.

Now take a later call on an instance whose previous call set the date to 2024-03-01 and which again fails in the property lookup. Today the record says 2024-03-01, taken from the earlier call. Afterwards it says null. If both calls belong to the same job run, the old value was probably right by luck, so this gives up a plausible date in that one case. I accept that: a null plainly means the parameter was not reached, while a leftover date cannot be told apart from one that was actually read. The exception record already receives null on a first-call failure, so this is not a new kind of input.

The simplest cure is to turn both values into locals. `jobName` can be declared and assigned just ahead of the try, since it is a plain read from a context that the catch block already relies on without protection. `asOfDate` has to be declared ahead of the try as null and assigned at its present place inside it, because the property lookup must stay under the catch so that its failures are still recorded and rethrown. Resetting the fields at the top of each call would also clear the leftovers, but it would keep state the class does not need, and two overlapping calls on one instance could still mix their values.

The call to `NGExceptionHandler.insertExceptionRecord` takes a long row of positional arguments and dominates the catch block. With the values now local, I can move it into a small private method that takes the job name, the date and the message, leaving the catch as two steps: record, then rethrow. That method declares the same two exceptions as `writeRecords`, so anything the handler may raise passes through as it does now. I keep building the `NGBatchSkipRecordException` in the catch, because there `e` keeps its precise caught type for the constructor.

Several things must not move. The null elements are still removed from the caller's list in place, before the business object sees it. The cast to `Timestamp` stays direct, so a parameter of the wrong type still escapes as a `ClassCastException`. When the failure comes from `inSndMlyBuyInBO.write`, both values are already set, and the record is identical to today's, including BUY910, the fixed text, BODY, 0 and false. The severity stays MAJOR and the cause is passed on as before.

On the outside, the composite writer holds this class in a public field named `dBWriter`. That keeps working, because the class name, the public `inSndMlyBuyInBO` field and the `writeRecords` signature are untouched. Only private members go away. The comment explaining the fields has to go with them, and the class and method comments should now say where the logged values come from.

A test should pin down three cases. A failure in the property lookup on a fresh instance must record the real job name and a null date. The same failure after a successful call must also record a null date, not the earlier one. A failure from the business object must record both current values and surface as a skip exception that carries the original error.

@@ -28,47 +28,56 @@
 import javax.inject.Named;
 
 /**
- * Database writer for the monthly buy-in send.
+ * Database writer for the monthly buy-in send. It keeps no job name or date between calls, so the
+ * exception record of a failed chunk never shows values from an earlier one.
  */
 @Named
 public class INSndMlyBuyInDBWriter extends AbstractNGBatchDatabaseWriter<InBuyinSendCargo> {
 
-	/**
-	 * Kept as fields, together with jobName, so the catch block can log them. If a failure comes
-	 * before they are assigned, they hold the previous call's values, or null on the first call.
-	 */
-	private Timestamp asOfDate;
-
 	@Inject
 	public InSndMlyBuyInBO inSndMlyBuyInBO;
 
-	private String jobName;
-
 	/**
-	 * This method writes in DB
+	 * Writes one chunk in DB. An application or framework failure is recorded with the job name
+	 * and as-of date of this call, then rethrown as a skip exception.
 	 */
 	@Override
 	public void writeRecords(List<InBuyinSendCargo> inBuyinSendCargoList) throws NGBatchSkipRecordException, GenericBatchException {
+		String jobName = getJobContext().getJobName();
+		// Declared here so the catch block can log it. It is still null there if the failure comes
+		// before the job parameter has been read.
+		Timestamp asOfDate = null;
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 					getStepContext().getProperties());
 			// Removes every null element in place, so the list must be modifiable. For example,
 			// [a, null, b, null] becomes [a, b] before the business object sees it.
 			inBuyinSendCargoList.removeAll(Collections.singleton(null));
-			jobName = getJobContext().getJobName();
 			// The cast is direct, so a parameter of another type throws ClassCastException, which
 			// the catch below does not handle.
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
 			inSndMlyBuyInBO.write(inBuyinSendCargoList, jobName, asOfDate, getJobContext(), getStepContext());
 		} catch (ApplicationException | FrameworkException e) {
-			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
-					getStepContext().getStepExecutionId(), getClass().getName(), "BUY910",
-					"Invalid Error while inserting record", e.getMessage(), jobName, "BODY", 0, false);
+			insertFailureRecord(jobName, asOfDate, e.getMessage());
 			// The cause is kept as the wrapped exception, so the framework can inspect the
 			// original error after the exception record is written.
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.MAJOR, e.getMessage(), e, e);
 		}
 
 	}
+
+	/**
+	 * Inserts the BUY910 exception record for a failed chunk.
+	 *
+	 * @param jobName name of the running job
+	 * @param asOfDate as-of date of the run, or null if the failure came before it was read
+	 * @param errorMessage message of the failure being recorded
+	 */
+	private void insertFailureRecord(String jobName, Timestamp asOfDate, String errorMessage)
+			throws NGBatchSkipRecordException, GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
+				getStepContext().getStepExecutionId(), getClass().getName(), "BUY910",
+				"Invalid Error while inserting record", errorMessage, jobName, "BODY", 0, false);
+	}
 }
